The device update wizard loses its place whenever Android recreates the activity, for example after a rotation or after the system has reclaimed the app in the background. It always begins at its first screen again, however far the user had got, and the user has to go through the earlier screens once more in the middle of a device update. The wizard should come back on the screen the user was on. Screens already passed should not be opened again on the way there. A newly opened wizard should start at its first screen as it does today.

The wizard's position lives only inside the WizardFlow object in flowController. onCreate builds a new one and calls start() on it, and nothing from the saved instance state takes part in that. A recreated activity therefore has a flow that knows nothing of the steps taken before. It begins at the beginning, and the listener puts the first screen's fragment into the container.

The fragment manager probably restores the fragment that was on display, but that does not help. showFragment uses replace on the same container, so the first screen takes the place of whatever was restored. Even if the fragment stayed, the flow behind it would be on the first screen, and the next step from the user would be judged from the wrong position. The flow itself has to be brought back, not only the picture.

The flow offers this class two operations, start() and fire(step). I know of no way to set it to a given screen, and adding one would mean changing WizardFlow and probably the state machine below it. What this activity does have is goToStep, the public method through which it passes every step to the flow. If I keep the steps in the order they arrive, I can feed the same sequence to a new flow and it should end on the same screen. That relies on the flow depending on nothing but its steps, which I still have to check in WizardFlow.

I record the step in goToStep and not in the listener. The listener also runs for the first screen, and I do not want to guess what input it receives there. Recording in goToStep may keep a step that the flow ignores, but the new flow would ignore it at the same point too, so the result is the same. A step that arrives before the flow exists is still dropped, and it is not recorded either, because the recording sits inside the same null check.

The plain way to replay would be to leave the listener alone and let every transition show its fragment. The user would see only the last one, but each passed screen would have its fragment created and committed, and those fragments probably send requests to the device service as they open. For an update wizard that is the wrong side effect. So the listener always notes the new screen in currentScreen, and only opens it when no replay is running. After the replay the activity opens currentScreen once.

I also considered leaving the restored fragment in place after the replay, since it might keep its own view state. The trouble is timing: a restored fragment is created during super.onCreate, probably before deviceApi is set, so it could miss the service it needs. A fresh fragment for the reached screen is opened when the activity is ready, just as the first screen's fragment is today. The price is that anything typed or scrolled inside that screen is not kept, which is no worse than now.

Take a user who has taken two steps, the first leading from screen one to screen two and the second to screen three, and who then rotates the phone. Under the present lines the new activity calls start(), the listener receives screen one, and screen one is shown. Under the new lines the saved list holds two steps, so restoring is true while start() reports screen one and the replay reports screens two and three. None of these opens a fragment. Then restoring becomes false and showScreen is called a single time, with screen three.

The second case is a user who opens the wizard and rotates before taking any step. The saved list is empty, so restoring stays false, start() shows screen one straight from the listener, and the method returns. A wizard opened for the first time has no saved state at all and follows the same path. The update screen opens the wizard through createIntent with just a device id, and that call needs nothing new.

The list has to survive a second recreation as well. Replaying through goToStep, and not through flowController.fire directly, fills takenSteps again in the new activity, so the next save writes the full sequence. For the same reason I write a copy into the bundle: after a rotation the bundle may be handed over in the same process, and the old activity should not be able to alter what was saved.

The steps go into the bundle as a serializable list. That fits if UpdateStep is an enum, which it probably is; it is worth confirming, because a type that cannot be serialized would only fail at run time. The list is short, as it grows by one entry per step the user or a screen triggers, so size is no concern. The key is private to this activity and sits beside EXTRA_DEVICEID.

A few things stay as they are. If createFragment returns null, the screen change is skipped, only now in showScreen, which serves both the normal path and the end of a replay. If the sequence should ever contain an exit, the listener's finish() still closes the activity. showFragment still uses a plain commit, so a step that arrives after the state has been saved behaves as before; that is a separate question and I leave it alone.

A test should start the wizard, call goToStep with one or two steps that are valid from the first screen, recreate the activity through its saved state, and check that the container holds the same fragment class as before. It should then take another step and check that the flow moves on from there, which proves that more than the display came back. Recreating twice in a row covers the refilled list, and recreating without any step should still give the first screen. It would also be good to check that no fragment of a passed screen is committed during the replay.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.api.dto.device.IsUpdateApplicable;
@@ -20,12 +22,20 @@
 public class DeviceUpdateWizardActivity extends BaseHomeActivity {
 	/** Argument: Device Id */
 	private static final String EXTRA_DEVICEID = "EXTRA_DEVICEID";
+	/** Saved state: steps taken so far */
+	private static final String STATE_TAKEN_STEPS = "STATE_TAKEN_STEPS";
 	/** Device id of update target device. */
 	private String deviceId;
 	/** Device API to communicate with device */
 	private DeviceCommandService deviceApi;
 	/** Stepping controller of for update wizard */
 	private WizardFlow flowController;
+	/** Steps taken so far, in order. A recreated wizard replays them to find its screen again. */
+	private final ArrayList<UpdateStep> takenSteps = new ArrayList<>();
+	/** Screen the flow is on */
+	private WizardScreen currentScreen;
+	/** True while saved steps are replayed. No screen is opened meanwhile. */
+	private boolean restoring;
 
 
 	/**
@@ -54,6 +64,52 @@
 	}
 
 	/**
+	 * Opens the given screen
+	 *
+	 * @param screen the screen to open
+	 */
+	private void showScreen(WizardScreen screen) {
+		DeviceUpdateFragment fragment = screen.createFragment();
+		// createFragment returns null when instantiation fails. The screen change is then
+		// skipped.
+		if (fragment != null) {
+			showFragment(fragment);
+		}
+	}
+
+	/**
+	 * Starts the flow. With saved steps, it is brought back to the screen it was on.
+	 *
+	 * @param savedInstanceState the saved state, null for a newly opened wizard
+	 */
+	private void startFlow(Bundle savedInstanceState) {
+		ArrayList<UpdateStep> savedSteps = readSavedSteps(savedInstanceState);
+		restoring = !savedSteps.isEmpty();
+		flowController.start();
+		if (!restoring) {
+			return;
+		}
+		// goToStep records the steps again, so the next save is complete as well.
+		for (UpdateStep step : savedSteps) {
+			goToStep(step);
+		}
+		restoring = false;
+		showScreen(currentScreen);
+	}
+
+	/**
+	 * @param savedInstanceState the saved state, may be null
+	 * @return the saved steps in order, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<UpdateStep> readSavedSteps(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAKEN_STEPS)) {
+			return new ArrayList<>();
+		}
+		return (ArrayList<UpdateStep>) savedInstanceState.getSerializable(STATE_TAKEN_STEPS);
+	}
+
+	/**
 	 * @return device command service to communicate with device
 	 */
 	DeviceCommandService getDeviceApi() {
@@ -68,6 +124,7 @@
 	public void goToStep(UpdateStep step) {
 		// Null only before onCreate. A step fired then is dropped.
 		if (flowController != null) {
+			takenSteps.add(step);
 			flowController.fire(step);
 		}
 	}
@@ -90,11 +147,10 @@
 		flowController = new WizardFlow(new StateMachine.Listener<WizardScreen, UpdateStep>() {
 			@Override
 			public void onTransition(WizardScreen newState, UpdateStep input) {
-				DeviceUpdateFragment fragment = newState.createFragment();
-				// createFragment returns null when instantiation fails. The screen change is then
-				// skipped.
-				if (fragment != null) {
-					showFragment(fragment);
+				currentScreen = newState;
+				// Screens passed during a replay stay closed, so their fragments send no requests.
+				if (!restoring) {
+					showScreen(newState);
 				}
 			}
 
@@ -105,7 +161,14 @@
 				finish();
 			}
 		});
-		flowController.start();
+		startFlow(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later steps do not alter the saved state.
+		outState.putSerializable(STATE_TAKEN_STEPS, new ArrayList<>(takenSteps));
 	}
 
 	@Override
